The desktop stand-in in the test helpers only records web addresses the program asks a browser to open. Anything the program hands the desktop's mail client, or any file it asks the desktop to open, edit or print, is silently accepted and forgotten. Jobs that send a report by email or open an exported file therefore cannot be checked: a test can't tell whether the program reached the desktop at all, or with what. After the stand-in is installed, tests should be able to see the mail addresses and the files the program hands over, just as they already see browsed addresses.

Today `desktop()` builds a dynamic proxy for `java.awt.peer.DesktopPeer` and forces it into `Desktop.getDesktop()` through `Unsafe`. The proxy's handler looks at the method name. For `browse` it adds the URI to a fresh `ArrayList`, and that list is what `desktop()` returns. Every other call falls through to the return line: `Boolean.TRUE` if the method returns `boolean`, otherwise `null`. So `mail(URI)`, `open(File)`, `edit(File)` and `print(File)` all "succeed" and leave no trace. The class comment says this helper covers "what the program hands to the desktop", but browsing is the only part of that it captures.

That is a real gap for a program that mails things and opens files. One test already checks a "Please enter a valid To: email address." message, which is the refusal path. The accepting path, where a `mailto:` URI goes to the desktop, has nothing to assert against. An exported library file that the program might open through the desktop is in the same position.

The one constraint I have to respect is that `desktop()` keeps returning the `List<URI>` of browsed addresses. Callers do `desktop = UserActions.desktop();` and `List<URI> desktop = UserActions.desktop();`, and whatever they assert on must not change. I could push mail URIs into the same list, since they are URIs too. But then a test that expects exactly one browsed address would see two entries whenever the program also mailed something, and that changes what current callers get. So mail URIs and files each get their own record, read through two new accessors, `mailed()` and `opened()`. Opened, edited and printed files share one list. Tests care about which file reached the desktop, and splitting the list three ways would add little.

These records cannot be locals of `desktop()` the way `browsed` is, because the accessors have to reach them. I considered static lists that `desktop()` clears on each call. The trouble is that a test holding an earlier view would see its contents vanish when a later test reinstalls the peer. Instead, every call to `desktop()` builds new lists, captures them in the handler, and publishes them through two `volatile` static fields. The accessors wrap whatever is current in `Collections.unmodifiableList`. A view taken after `desktop()` therefore stays live while the program runs, like the browsed list, and a later install starts fresh without disturbing it. Before any install, the fields hold `List.of()`, so `mailed()` and `opened()` give empty lists instead of failing.

The new lists are `CopyOnWriteArrayList`. The peer is called on the event thread, while the test reads from its own thread, probably inside a `waitFor` loop. A copy-on-write list lets the reader iterate safely while the writer appends. I leave `browsed` as the `ArrayList` it is, because touching it is not part of this feature.

The handler's `if` turns into a `switch` on the method name. `browse` behaves exactly as before. `mail` records `args[0]` only when `args` is non-null. The peer has no no-argument `mail()`, so `args` is never null for that call and the check only guards against indexing a null array. `open`, `edit` and `print` cast `args[0]` to `File`. Every other peer method, such as `isSupported` or the newer file and trash methods, still reaches the unchanged return line, so `isSupported` still answers `TRUE` and `Desktop` keeps believing every action is available.

Here is an example. Suppose a test calls `desktop()` and the program then runs `Desktop.getDesktop().mail(URI.create("mailto:someone@example.org"))`. Today the proxy returns `null`, the browsed list stays `[]`, and nothing else remembers the call. With the new handler the browsed list is still `[]`, and `mailed()` gives `[mailto:someone@example.org]`. For a second example, suppose the program calls `Desktop.getDesktop().open(new File("export.xml"))`. Today that also vanishes. Afterwards `opened()` gives `[export.xml]`, and both the browsed list and `mailed()` stay unaffected.

The edits needed are an import of `java.io.File` for the cast and the list type, and imports of `Collections` and `CopyOnWriteArrayList`. Beyond those, the two fields, the list creation and publication inside `desktop()`, the switch in the handler, and the two accessors. The javadoc on `desktop()` also has to say that installing the peer is what starts the mail and file records, and each accessor's comment should state that it is empty until `desktop()` has run. No existing name, signature or return value changes.

A test of this should install the peer, have the program mail a report, and wait until `mailed()` holds exactly that `mailto:` URI while the browsed list stays empty. It should also check that calling `desktop()` a second time leaves an earlier `mailed()` view untouched while a new view starts empty. For files, an export job that opens its result should show exactly that file in `opened()`.

@@ -3,6 +3,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -10,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,18 +25,43 @@
  */
 class UserActions {
 
+	/** The mailto: URIs the program hands the mail client since desktop() was last called */
+	private static volatile List<URI> mailed = List.of();
+
+	/** The files the program asks the desktop to open, edit or print since desktop() was last called */
+	private static volatile List<File> opened = List.of();
+
 	/**
 	 * The URIs the program asks the desktop to open from now on. This machine's desktop has no
 	 * browser (Desktop.browse is unsupported under Xvfb), so the desktop's peer is replaced by
-	 * one that records what it is handed.
+	 * one that records what it is handed. What it hands the mail client, and the files it asks
+	 * the desktop to open, edit or print, are recorded from now on too: see mailed() and opened().
 	 */
 	static List<URI> desktop() throws Exception {
 		List<URI> browsed = new ArrayList<>();
+		List<URI> mail = new CopyOnWriteArrayList<>();
+		List<File> files = new CopyOnWriteArrayList<>();
+		mailed = mail;
+		opened = files;
 		Class<?> peerType = Class.forName("java.awt.peer.DesktopPeer");
 		Object peer = Proxy.newProxyInstance(UserActions.class.getClassLoader(), new Class<?>[] { peerType },
 			(proxy, method, args) -> {
-				if (method.getName().equals("browse")) {
+				switch (method.getName()) {
+				case "browse":
 					browsed.add((URI) args[0]);
+					break;
+				case "mail":
+					if (args != null) {
+						mail.add((URI) args[0]);
+					}
+					break;
+				case "open":
+				case "edit":
+				case "print":
+					files.add((File) args[0]);
+					break;
+				default:
+					break;
 				}
 				return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
 			});
@@ -42,6 +70,22 @@
 		sun.misc.Unsafe unsafe = (sun.misc.Unsafe) theUnsafe.get(null);
 		unsafe.putObject(Desktop.getDesktop(), unsafe.objectFieldOffset(Desktop.class.getDeclaredField("peer")), peer);
 		return browsed;
+	}
+
+	/**
+	 * The mailto: URIs the program hands the desktop's mail client after desktop() was last called,
+	 * kept up to date as the program goes on; empty if desktop() has not been called
+	 */
+	static List<URI> mailed() {
+		return Collections.unmodifiableList(mailed);
+	}
+
+	/**
+	 * The files the program asks the desktop to open, edit or print after desktop() was last
+	 * called, kept up to date as the program goes on; empty if desktop() has not been called
+	 */
+	static List<File> opened() {
+		return Collections.unmodifiableList(opened);
 	}
 
 	/** The program's logs, logs/*.log under the working directory */
